The home benchmark model hands out every figure only as received text. A screen that wants to know whether an index or the USD/INR rate is up or down, what level it moved from, how advances compare with declines, or where the spot rate sits between the day's low and high must parse strings itself, and each may treat commas or blanks differently. The model should answer these questions itself, and say clearly when a figure is missing or unreadable rather than guess or fail. Everything callers read today must stay exactly as it is.

The file header states the present contract plainly: values are read through getters, and numeric figures stay strings that are never parsed here. The getters bear that out. getCurrentIndexValue returns currentIndexValue untouched, getDeclinesPercentange does the same, and the comment on UsdInr says its contents are all strings behind getters only. That is fine for printing a number, but it leaves the model silent about what the numbers mean.

The need comes from the kind of data this is. A benchmark tile is about movement: which way an index went, and from where. HomeBenchmarkItem already takes the spot rate, the change and the percent change of the currency pair from this model as text. Any decision beyond displaying them has to start with a parse, and the model offers no common rule for one. The cause is simply that interpretation has no home here, so it falls to whoever reads the strings.

I want four answers: the direction of an index or of the currency pair, the level before the change, the ratio of advances to declines, and the position of the spot rate within the day's range. Each rests only on figures the two inner classes already hold. I leave the market status alone, because turning its text into states would need knowledge of the values the feed sends, and nothing in this model settles that.

The obvious alternative is to change the string getters to return numbers. That would break callers which treat them as text, and it would lose the exact formatting received. Another is to store parsed numbers in extra fields. These objects are probably filled by mapping keys onto field names, so extra fields would widen the mapped shape and could drift from the strings. Computing on request from the existing strings avoids both problems, and the cost of parsing a short string a few times is trivial.

For the number type I choose BigDecimal over double. The previous level is a subtraction of two decimal figures that people will compare with published closing values, and binary floating point can leave stray digits there. BigDecimal also has a stricter reading of text: Double.parseDouble accepts NaN, Infinity and a trailing d, none of which is a sensible market figure. With BigDecimal those raise NumberFormatException, which I turn into an absent answer.

All parsing goes through one private static helper, parseFigure, on the outer class, so both inner classes share a single rule. It removes commas, trims blanks and builds the number. Removing every comma, rather than checking group sizes, matters because Indian grouping puts separators at different places from the thousands style. A null returns null before anything is touched, and an empty string fails in the BigDecimal constructor and comes back as null as well.

Direction deserves a type of its own rather than a boolean or a sign. With a boolean, an unchanged reading has to be lumped with up or down, and a missing one is lumped in too. The Movement enum has UP, DOWN, UNCHANGED and UNKNOWN, so a blank change figure never looks like a flat market. It sits on the outer class because an index and a currency pair answer in the same terms. movementOf reads the absolute change first and turns to the percent change only when the first cannot be read.

Take an index with a current value of 24,350.10 and a net change of -120.40. Today the model yields just those two strings, and passing the first straight to a numeric parser fails on the comma. With the new methods, getMovement gives DOWN and getPreviousIndexValue gives 24470.50, since subtracting a negative change adds it back. getCurrentIndexValue still returns 24,350.10 with its comma. If the net change were an empty string and the percent change -0.49, the direction would still be DOWN, but the previous value would be null, because I do not rebuild a level from a rounded percentage.

For the currency pair, suppose the spot rate is 83.25, the high 83.40 and the low 83.00. The spot stands 0.25 above the low in a span of 0.40, so getRangePosition returns 62.50. A spot of 83.45 against the same range would work out above a hundred, which can happen if the rates are not refreshed at the same moment. I clamp the spot into the range first, so that case gives 100.00 and a caller drawing a marker never places it off the scale.

Division brings the other edge cases. When high equals low there is no span to measure against, and when high is below low the data contradicts itself; both give null. The advance to decline ratio has the same issue when declines are zero, and it too returns null rather than an invented large number. With 30 advances and 19 declines it gives 1.58, rounded half up to two places. Both divisions state a scale and a rounding mode, because an exact BigDecimal division throws when the quotient does not terminate.

One assumption needs care: the previous level is right only if the change figure carries its sign. If the feed sent a bare magnitude and marked a fall elsewhere, both the previous level and the direction would be wrong on falling days. The change is probably signed, since the model has no separate marker for direction beside it that these methods could consult, but a real payload should confirm it. I also do not strip percent signs, so a percent change with one attached counts as unreadable when it is needed as the fallback.

Compatibility looks comfortable. No field or existing getter changes, so the keys that are mapped stay the same and Kotlin callers reading properties such as spotRate or shortName resolve as before. The new getters add properties under names of their own. One point still has to be checked: if the base class is serializable and these objects are kept on disk by Java serialization without a declared version id, new public methods would alter the computed one.

The comments need to move with the behaviour. The header's claim that figures are never parsed here becomes false, and so does the UsdInr remark that everything is strings behind getters only. The index class comment is not wrong, but it should mention the derived readings, so a reader knows that breadth and change figures are more than text. Each new method states when it returns null, because that is the part a caller is most likely to overlook.

Tests should fill the objects the way the application does and pin the answers above: 24470.50 and DOWN for the index, 1.58 for the breadth, 62.50 and the clamped 100.00 for the range. They should also cover a change of 0.00 giving UNCHANGED, both change figures missing giving UNKNOWN, a figure that is a dash giving null without an exception, zero declines, and a high equal to the low. Finally, one case should assert that the string getters still return their text with commas intact.

@@ -2,10 +2,14 @@
  * Bundles the home-screen benchmark snapshot into one object: gold as a CommodityNew, the market
  * status, the Nifty and Sensex index readings and the USD/INR rate. The Sensex inner class is
  * reused for both indices, so nifty and sensex share one shape and differ only in the data each
- * holds. All values are read through getters, and numeric figures stay strings that are never
- * parsed here.
+ * holds. All values are read through getters. Numeric figures stay strings exactly as received; the
+ * readings derived from them (direction, previous level, breadth ratio, place in the day's range)
+ * are worked out on request and are null or UNKNOWN when a figure they need cannot be read.
  */
 package com.et.market.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeBenchmarksModel extends BusinessObjectNew {
     private CommodityNew gold;
@@ -36,6 +40,59 @@
     }
 
     /**
+     * Direction of a reading against its previous level. UNKNOWN means that no change figure could
+     * be read, which is not the same as UNCHANGED.
+     */
+    public enum Movement {
+        UP, DOWN, UNCHANGED, UNKNOWN
+    }
+
+    /**
+     * Reads a received figure as a number, ignoring grouping commas and surrounding blanks.
+     * Returns null when the figure is missing or is not a number.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the direction from the sign of the change, or from the percent change when the change
+     * itself cannot be read.
+     */
+    private static Movement movementOf(String change, String percentChange) {
+        BigDecimal figure = parseFigure(change);
+        if (figure == null) {
+            figure = parseFigure(percentChange);
+        }
+        if (figure == null) {
+            return Movement.UNKNOWN;
+        }
+        if (figure.signum() == 0) {
+            return Movement.UNCHANGED;
+        }
+        return figure.signum() > 0 ? Movement.UP : Movement.DOWN;
+    }
+
+    /**
+     * Undoes a signed change to get the level before it, or null when either figure cannot be read.
+     */
+    private static BigDecimal previousLevel(String level, String change) {
+        BigDecimal current = parseFigure(level);
+        BigDecimal moved = parseFigure(change);
+        if (current == null || moved == null) {
+            return null;
+        }
+        return current.subtract(moved);
+    }
+
+    /**
      * Holds only the status string, returned exactly as received with no mapping to open or closed
      * states.
      */
@@ -49,7 +106,8 @@
 
     /**
      * Shared shape for nifty and sensex: breadth counts (advances, declines, noChange) with their
-     * percentage strings, the current value and change figures, and exchange identifiers.
+     * percentage strings, the current value and change figures, and exchange identifiers. The
+     * direction, previous value and advance to decline ratio are derived from those strings.
      */
     public class Sensex extends BusinessObjectNew {
         private String advances;
@@ -85,6 +143,17 @@
             return currentIndexValue;
         }
 
+        /**
+         * The index value before the net change, or null when either figure cannot be read.
+         */
+        public BigDecimal getPreviousIndexValue() {
+            return previousLevel(currentIndexValue, netChange);
+        }
+
+        public Movement getMovement() {
+            return movementOf(netChange, percentChange);
+        }
+
         public String getDateTime() {
             return dateTime;
         }
@@ -97,6 +166,19 @@
             return declinesPercentange;
         }
 
+        /**
+         * Advances per decline, rounded to two places. Null when either count cannot be read or
+         * when there are no declines to compare with.
+         */
+        public BigDecimal getAdvanceDeclineRatio() {
+            BigDecimal rising = parseFigure(advances);
+            BigDecimal falling = parseFigure(declines);
+            if (rising == null || falling == null || falling.signum() <= 0) {
+                return null;
+            }
+            return rising.divide(falling, 2, RoundingMode.HALF_UP);
+        }
+
         public String getEntityType() {
             return entityType;
         }
@@ -143,7 +225,8 @@
 
     /**
      * One currency pair reading with spot, high and low rates, change figures and names for both
-     * the from and to sides, all strings behind getters only.
+     * the from and to sides, all held as strings. The direction, previous rate and place in the
+     * day's range are derived from those strings.
      */
     public class UsdInr extends BusinessObjectNew {
         private String change;
@@ -206,5 +289,33 @@
         public String getToCurrencyName() {
             return toCurrencyName;
         }
+
+        public Movement getMovement() {
+            return movementOf(change, percentChange);
+        }
+
+        /**
+         * The spot rate before the change, or null when either figure cannot be read.
+         */
+        public BigDecimal getPreviousRate() {
+            return previousLevel(spotRate, change);
+        }
+
+        /**
+         * Where the spot rate sits between the low (0) and the high (100), rounded to two places.
+         * A spot rate outside the range counts as the nearer end. Null when a rate cannot be read
+         * or the high is not above the low.
+         */
+        public BigDecimal getRangePosition() {
+            BigDecimal spot = parseFigure(spotRate);
+            BigDecimal high = parseFigure(highRate);
+            BigDecimal low = parseFigure(lowRate);
+            if (spot == null || high == null || low == null || high.compareTo(low) <= 0) {
+                return null;
+            }
+            BigDecimal inside = spot.max(low).min(high);
+            return inside.subtract(low).multiply(BigDecimal.valueOf(100))
+                    .divide(high.subtract(low), 2, RoundingMode.HALF_UP);
+        }
     }
 }
